In the context snippet view holder, the rule that turns the expanded state into a body height is written out separately in every path: first measurement, text that fits, restoring a stored state, and the toggle listener. The toggle's visibility and checked state are repeated alongside it, with null fallbacks that can never apply. A change to how a collapsed snippet looks therefore has to be made in several spots, which can drift apart. Give each visual state a single definition, and make the bind read as a choice between states. What users see, and what the item stores, must stay the same.

The bind has two paths, chosen by whether `item.isExpanded` is null. A null state means the text has not been measured, so a layout callback is registered and the comparison with `collapsedHeight` is posted. A non-null state is applied at once. A checked listener then handles taps. All of these end by putting the view into one of a few states, and each one spells that state out for itself.

The repetition is easiest to follow through `maxHeight`. The overflow branch assigns `collapsedHeight`, the branch for text that fits assigns `Int.MAX_VALUE`, the restore path picks between the two with a five-line `if`, and the listener picks between them again on one line. That is one rule in four places. Showing the toggle and setting `isChecked` is also written twice, with the height set between the two in one place and after them in the other. If somebody wanted a different rule for the collapsed height, they would have to find every copy, and one missed in the listener or the restore path would only show after a tap or after recycling.

The null handling adds noise too. The overflow branch stores false in `item.isExpanded` and then reads it back as `item.isExpanded ?: false` on the next line. The restore path uses the same fallback although it is the `else` of a null check. Neither fallback can take effect there. They are probably written that way because `isExpanded` is a mutable property of the item, which the compiler does not smart-cast. Reading it once into a local `isExpanded` solves this: the `else` branch then holds a plain Boolean, and the remaining code can take a non-null parameter.

I want the height rule in one small function, `applyBodyHeight`, next to `applyBodyStyle`. On top of it sits `showToggle`, which makes the toggle visible, sets `isChecked` and applies the height. The fitting case becomes `showInFull`, which hides the toggle and asks for the expanded height. The first-time overflow case becomes `startCollapsed`, which unregisters the layout callback, stores false on the item and calls `showToggle`. The listener needs only `applyBodyHeight`, because a tap has already changed `isChecked` and the toggle is already showing.

One alternative is to let the checked listener do all the height work and have every path merely set `isChecked`. That would be shorter, but it is fragile. A compound button normally notifies its listener only when the value changes, so setting false on an unchecked toggle would leave `maxHeight` as it was. The restore path also clears the listener on purpose before setting `isChecked`. Another option is one function with a nullable state that covers all three cases, but it would bring back the null branching I am trying to remove. I prefer separate names for the states.

The comparison `fullHeight > collapsedHeight` stays inside the posted block, and so does the decision between the two branches. What moves out is only what each branch does. This keeps the measuring code together with the explanation of why it is posted, and the strict comparison is untouched: text exactly as tall as the limit still counts as fitting.

Take a limit of 300 px and an unmeasured item whose text is 450 px tall. Today the posted block unregisters the callback, shows the toggle, sets `maxHeight` to 300, stores false and leaves the toggle unchecked. With the new functions, `startCollapsed` unregisters the callback and stores false, then `showToggle(false)` shows the toggle, unchecks it and sets `maxHeight` to 300. If the text is 200 px tall, both forms hide the toggle, set `maxHeight` to `Int.MAX_VALUE` and leave `isExpanded` null. For a stored true, both forms show a checked toggle and an unlimited height.

The order of assignments in the overflow case does shift, so I have to check that it is harmless. The item is now updated first, and `isChecked` is set before `maxHeight` instead of after it. The block is posted, so the listener registered at the end of the bind is normally in place when it runs. If the recycled toggle was still checked, unchecking it calls that listener, which stores false and applies the collapsed height. `showToggle` then applies the same height again. The final values match the present ones in either order.

The restore path has to keep its own preparation. It clears the layout callback and the old checked listener before anything touches `isChecked`, since otherwise the previous bind's listener could write into an earlier item. I leave those calls in the bind, ahead of `showToggle`, and the documentation of `showToggle` says that a registered listener may be called. The comment above the listener registration speaks of the `isChecked` assignments above it. Those assignments now live in a function further down, so the comment should refer to the restored state instead.

The fitting branch has a deliberate oddity that must survive: it neither stores a state nor unregisters the callback, so the next bind of the item measures again. It would be tempting to make it symmetrical with the overflow branch, but that would change when measurement happens. `showInFull` therefore deals only with the views, and the remark about the null state stays at the call, where the decision is made. Outside the class nothing has to change, since holders are created through `create`, which keeps its signature, and all the new functions are private.

A test should pin down the three outcomes and the tap. Overflowing text ends with a visible, unchecked toggle, the collapsed height and false on the item. Text at or below the limit ends with a hidden toggle, no height limit and a null state. A stored true or false comes back unchanged after the holder has shown an item in the opposite state, and the earlier item keeps its own value. Finally, tapping the toggle in each direction should update both the item and `maxHeight`.

@@ -36,11 +36,20 @@
         binding.bodyText.setLineHeight(view.resources.getDimensionPixelSize(R.dimen.sp_24))
     }
 
+    /**
+     * Limits the body text to [collapsedHeight], or lifts the limit when it is expanded. Every
+     * change of the body height goes through here.
+     */
+    private fun applyBodyHeight(isExpanded: Boolean) {
+        binding.bodyText.maxHeight = if (isExpanded) Int.MAX_VALUE else collapsedHeight
+    }
+
     override fun bindItem(item: LifeStyleArticleItem.ContextSnippetItem) {
         binding.tvTitle.setSanitizedText(item.title)
 
+        val isExpanded = item.isExpanded
         // Track the full text height via onLayoutChanged, then collapse if needed.
-        if (item.isExpanded == null) {
+        if (isExpanded == null) {
             // The callback receives the full text height. The work is posted so that maxHeight and
             // visibility change after the current layout pass. Example: with a collapsed height of
             // 300 px and text measuring 450 px, the toggle shows, the body is clipped to 300 px
@@ -49,17 +58,12 @@
                 binding.bodyText.post {
                     if (fullHeight > collapsedHeight) {
                         // Text overflows collapsed height — show the toggle
-                        binding.bodyText.setOnLayoutChanged(null)
-                        binding.btToggleExpand.isVisible = true
-                        binding.bodyText.maxHeight = collapsedHeight
-                        item.isExpanded = false
-                        binding.btToggleExpand.isChecked = item.isExpanded ?: false
+                        startCollapsed(item)
                     } else {
-                        // Fits — show full text, no toggle needed
-                        binding.btToggleExpand.isVisible = false
-                        // isExpanded stays null and the callback stays registered in this branch,
-                        // so the next bind of this item measures again.
-                        binding.bodyText.maxHeight = Int.MAX_VALUE
+                        // Fits — show full text, no toggle needed. item.isExpanded stays null and
+                        // the callback stays registered in this branch, so the next bind of this
+                        // item measures again.
+                        showInFull()
                     }
                 }
             }
@@ -69,13 +73,7 @@
             // The old checked listener is cleared before isChecked is set. Otherwise the previous
             // bind's listener would fire and write into an earlier item.
             binding.btToggleExpand.setOnCheckedChangeListener(null)
-            binding.btToggleExpand.isVisible = true
-            binding.btToggleExpand.isChecked = item.isExpanded ?: false
-            binding.bodyText.maxHeight = if (item.isExpanded == true) {
-                Int.MAX_VALUE
-            } else {
-                collapsedHeight
-            }
+            showToggle(isExpanded)
         }
 
         // Text size and HTML are set after the measurement hook is registered, so the layout they
@@ -83,11 +81,35 @@
         binding.bodyText.applyTextSizeDimens(item.textSize)
         binding.bodyText.setHtmlTextDefaults(item.fullText)
 
-        // Registered last, so the isChecked assignments above do not reach it.
+        // Registered last, so restoring a known state above does not reach it.
         binding.btToggleExpand.setOnCheckedChangeListener { _, isChecked ->
             item.isExpanded = isChecked
-            binding.bodyText.maxHeight = if (isChecked) Int.MAX_VALUE else collapsedHeight
+            applyBodyHeight(isChecked)
         }
+    }
+
+    /** Ends the measurement of an item whose text overflows and marks the item collapsed. */
+    private fun startCollapsed(item: LifeStyleArticleItem.ContextSnippetItem) {
+        binding.bodyText.setOnLayoutChanged(null)
+        item.isExpanded = false
+        showToggle(isExpanded = false)
+    }
+
+    /** Hides the toggle and lifts the height limit, for text that fits the collapsed height. */
+    private fun showInFull() {
+        binding.btToggleExpand.isVisible = false
+        applyBodyHeight(isExpanded = true)
+    }
+
+    /**
+     * Shows the toggle in the given state and sizes the body text to match. A checked listener
+     * that is registered at this point may be called, so clear it first if it belongs to an
+     * earlier bind.
+     */
+    private fun showToggle(isExpanded: Boolean) {
+        binding.btToggleExpand.isVisible = true
+        binding.btToggleExpand.isChecked = isExpanded
+        applyBodyHeight(isExpanded)
     }
 
     companion object {
